Everything that depends on which elrorix set an item belongs to is spread over three separate switch statements: price, reward and drawing offset. Each one repeats the 100/200/300 cases with its own fallback. The set-100 reward has no case of its own and only comes out right through the default. Adding or retuning a set means touching every switch and keeping them in step by hand. Each set should be described once, in one readable place, with one clear fallback for unknown sets. Every price, reward, offset and asset path must stay exactly as it is today.

Today an item's id is its set's hundred plus an index, and `group.getCount()` gives that hundred back. Three methods switch on that value independently. `getPriceFor` returns 49, 249 or 999 for sets 100, 200 and 300, and 1 otherwise. `getRewardFor` lists only 200 and 300, returning 20 and 40. Everything else, set 100 included, gets 1 from the `default` branch. `getOffset` returns -35, -31 or -34 and falls through to `return 0` for any other set. `loadBitmap` also builds the same asset path, `"elrorix/" + group.getCount() + "/red.png"`, in two places: the early return for relative index 6 and the tinting path.

The weakness is structural rather than a wrong value. Each set is one row of facts: its hundred, its price, its reward and its offset. That row is currently cut into three columns that live in three methods. Nothing ties them together. It would be easy to add `case 400` to the price switch and forget the offset switch, and the item would then draw with offset 0 without complaint. The reward switch already shows this drift in small form. Set 100 is absent there and is handled only because its reward happens to equal the generic fallback. A reader cannot tell whether that is intentional.

I want one table with one entry per set, plus one explicit fallback entry. I plan a small private static nested class, `SetTier`, with final `count`, `price`, `reward` and `offset` fields. A static array `TIERS` will hold the three known sets: (100, 49, 1, -35), (200, 249, 20, -31) and (300, 999, 40, -34). Set 100's reward of 1 now appears as a real value instead of an accident of the default. `DEFAULT_TIER` carries (0, 1, 1, 0), which matches the three current fallbacks exactly: price 1, reward 1, offset 0. The comment that explained the offset fallback moves onto this default and grows to cover price and reward, since it now describes all three.

A private `getTier()` reads `group.getCount()`, scans `TIERS` for a matching `count`, and returns `DEFAULT_TIER` when none matches. The three public methods then reduce to `return getTier().price;`, `.reward` and `.offset`. Their signatures and names stay the same. `getPriceFor` and `getRewardFor` are overrides from `ShopSlot`, and `getOffset` may be read elsewhere, so their contracts must not move. The `entry` parameter was ignored before and is still ignored.

I considered a `Map<Integer, SetTier>`, but with three entries a linear scan is simpler and avoids boxing. An enum would also work, but its constant names would restate the hundreds without adding anything. A nested class keeps the data private to this item type. I also considered moving the data onto the set object itself. `EyelashSet` constructs these items with `new EyelashItem(this, i)`, so it is probably the natural owner in some sense. However, prices and rewards are answered by this `ShopSlot` subclass, and changing the set's class or `ItemCategory` reaches beyond this one concern. Keeping the table here leaves every caller untouched. `EyelashSelection.getEyelash()` still just casts to `EyelashItem`.

I do not resolve the tier once in the constructor and keep it in a field. The current methods re-read `group.getCount()` on each call. I would rather not introduce a snapshot whose timing could differ from today, even if the count is probably fixed for the life of the set.

The duplicated asset path gets the same treatment in a lighter form. A private `getSourcePath()` returns `"elrorix/" + group.getCount() + "/red.png"`, and both `AppUtils.loadAssetBitmap` calls in `loadBitmap` use it. The string produced is identical. The cache folder `"elrorix"` and the key `"" + getProgress()` are left exactly as they are, so previously cached bitmaps stay valid and no stored format changes. The index-6 shortcut still returns the red asset uncached. A null from `ResistorColors.adjustBitmap` is still returned without caching.

To check equivalence with concrete values, take set 200 with index 3, so id 203. Today `getPriceFor` hits `case 200` and returns 249, `getRewardFor` returns 20, and `getOffset` returns -31. With the table, `getTier()` finds the (200, 249, 20, -31) entry and yields the same three numbers. The asset path is `"elrorix/200/red.png"` in both versions. Now take a hypothetical set 150. Today the price falls to `default: return 1`, the reward to `default: return 1`, and the offset to `return 0`. With the table, no entry has `count` 150, so `DEFAULT_TIER` supplies 1, 1 and 0. Set 100 gives 49, 1 and -35 both ways, with the reward now coming from its own entry rather than the fallback.

A test should pin each known set's triple exactly: 100 gives 49/1/-35, 200 gives 249/20/-31, and 300 gives 999/40/-34. It should also check that an unlisted count such as 0 or 150 gives 1/1/0. That catches any typo when transcribing the switches into the table, especially a swapped price and reward. A second check that `loadBitmap` requests `elrorix/<count>/red.png` for both the index-6 path and a tinted index would guard the path helper.

The edge cases are few. The scan stops at the first match, and the table holds no duplicate counts, so order does not matter. A negative or zero count simply lands on the default, as the switches did before. After the change, adding a set means adding one line to `TIERS`. The header comment's claim that price and reward depend only on the set remains true and needs no rewording.

@@ -17,6 +17,31 @@
 import me.pou.app_prem.App;
 
 public class EyelashItem extends ShopSlot {
+    // Everything that depends only on the set: price, reward and drawing offset, keyed by the
+    // set's hundred.
+    private static final class SetTier {
+        final int count;
+        final int price;
+        final int reward;
+        final int offset;
+
+        SetTier(int count, int price, int reward, int offset) {
+            this.count = count;
+            this.price = price;
+            this.reward = reward;
+            this.offset = offset;
+        }
+    }
+
+    private static final SetTier[] TIERS = {
+        new SetTier(100, 49, 1, -35),
+        new SetTier(200, 249, 20, -31),
+        new SetTier(300, 999, 40, -34),
+    };
+
+    // Sets other than 100, 200 and 300 cost 1, reward 1 and get no offset.
+    private static final SetTier DEFAULT_TIER = new SetTier(0, 1, 1, 0);
+
     public EyelashItem(ItemCategory group, int index) {
         // Set 200 with index 3 gets id 203.
         super(group, group.getCount() + index);
@@ -29,28 +54,19 @@
 
     @Override
     public int getPriceFor(PurchasableItem entry) {
-        switch (group.getCount()) {
-            case 100: return 49;
-            case 200: return 249;
-            case 300: return 999;
-            default: return 1;
-        }
+        return getTier().price;
     }
 
     @Override
     public int getRewardFor(PurchasableItem entry) {
-        switch (group.getCount()) {
-            case 200: return 20;
-            case 300: return 40;
-            default: return 1;
-        }
+        return getTier().reward;
     }
 
     public Bitmap loadBitmap() {
         int offset = getRelativeIndex();
         // Relative index 6 returns the red asset as it is, without touching the cache.
         if (offset == 6) {
-            return AppUtils.loadAssetBitmap("elrorix/" + group.getCount() + "/red.png");
+            return AppUtils.loadAssetBitmap(getSourcePath());
         }
         // The cache key is the full id, for example "203", so the same color in different sets
         // gets separate entries.
@@ -60,7 +76,7 @@
             return bitmap;
         }
 
-        bitmap = AppUtils.loadAssetBitmap("elrorix/" + group.getCount() + "/red.png");
+        bitmap = AppUtils.loadAssetBitmap(getSourcePath());
         // Other indexes are tinted from the red source; a null result is returned without being
         // cached.
         bitmap = ResistorColors.adjustBitmap(bitmap, offset);
@@ -86,12 +102,21 @@
     }
 
     public int getOffset() {
-        switch (group.getCount()) {
-            case 100: return -35;
-            case 200: return -31;
-            case 300: return -34;
+        return getTier().offset;
+    }
+
+    private SetTier getTier() {
+        int count = group.getCount();
+        for (SetTier tier : TIERS) {
+            if (tier.count == count) {
+                return tier;
+            }
         }
-        // Sets other than 100, 200 and 300 get no offset.
-        return 0;
+        return DEFAULT_TIER;
+    }
+
+    private String getSourcePath() {
+        // The untinted red source that every color of the set is derived from.
+        return "elrorix/" + group.getCount() + "/red.png";
     }
 }
